The step picker lets the calling form exclude steps by id, but excluding a step that has children achieves nothing. Such a step is never offered anyway, and its sub-steps stay in the list, still shown under its name. A form that wants a whole branch out of reach has to work out and pass the id of every step below it. Let a caller ask, with a Boolean custom parameter named "removeSubSteps", for an exclusion to cover everything beneath the excluded steps at any depth. Forms that do not ask must get exactly the list they get today.

The picker builds its list from the "cfgtreeent" rows of the parent form and lets the caller hold some of them back through the "removeCfgIds" custom parameter. The check in the loop skips a row when its own id is in that list, or when its id is in pids, which is how a step with children is kept out. Neither half looks upward: nothing asks whether the step that a row hangs under has been excluded.

That makes the exclusion of a parent step an empty gesture. A parent is already dropped by the pids half of the condition, so adding its id to "removeCfgIds" changes nothing in the list. Its children carry ids of their own, fail both halves, and are added as usual. The user then sees a branch that the calling form meant to rule out, each sub-step labelled with the name of the excluded parent.

A small example shows it. Take step A with id 10 and pid 0, its sub-step B with id 11 and pid 10, and step C with id 12 and pid 0, with "removeCfgIds" holding only 10. Today A is skipped, B is offered with A's step name, and C is offered. The result is the same as if no id had been passed at all. With the new parameter set to true, the check for B starts at its pid, 10, finds it in the list and skips the row, so only C remains.

I could simply make "removeCfgIds" always reach down the tree, but that would alter what present callers get. Some form may pass a mix of ids that includes a parent and rely, knowingly or not, on the children still being there. So the wider reading has to be opt-in. The flag counts only when the parameter is Boolean true; a missing value, false, or some other type leaves the loop with the condition it has now.

The parameter name goes into a public constant on the plugin, so a form that opens the picker can refer to it rather than repeat the string. Its value, "removeSubSteps", sits naturally beside "removeCfgIds", and the comment on it says that it widens the other parameter and does nothing on its own. The comment at the head of the file describes which steps are left out, so it needs a sentence about this case as well.

For the check itself I walk from a row up through its ancestors. The other direction, growing the list of excluded ids downward until it stops growing, needs either repeated passes over the rows or a map from each parent to its children, since nothing says that parents come before their children in the collection. Walking up needs only a map from id to pid, which one pass yields, and it does not care about row order.

The existing pidNameMap cannot serve for this. It is filtered to rows whose pid is 0 and holds names rather than ids, so it knows nothing of a middle level. The new parentIdMap covers every row. I give it the same merge rule as its neighbour, first value wins, because a plain toMap throws on a repeated id and the neighbouring map already allows for repeats. Without that rule, a form with two rows sharing an id could fail to open even when it never asked for the new behaviour.

Depth matters, since checking only the direct parent would leave a hole. Add step D with id 13 and pid 11 to the example. B now has a child, so it is no longer offered itself, and D is the leaf. Today D is listed even though 10 is excluded. Under the option the walk tests 11, which is not in the list, moves on to 10, which is, and D is left out. A single comparison against pid would have let D through.

The walk needs clear ends. A pid of 0 marks a top-level row, so the loop stops there before consulting the exclusion list; a stray 0 among the excluded ids therefore cannot wipe out every top-level step. If a pid points to a row that is not in the collection, the id itself is still compared, then the map returns null and the walk finishes. I also remember the ids already visited, because a row that points back at itself or at one of its own descendants would otherwise keep the form from ever finishing its load.

The flag is worked out once, before the loop, and it is true only when cfgids is neither null nor empty. That spares the helper a null test of its own and keeps the walk from running when there is nothing to find. In the loop the new check comes after the existing one and after pid has been read, so the present condition stays as written and a row that survives both goes on to the naming code unchanged.

One consequence deserves a thought: a caller can now exclude every branch and end up with no rows. That is already possible today by listing every leaf id, so it is not a new state for the form. Confirming with nothing selected is probably answered by the usual prompt to choose a row, and I see no reason to treat the empty list specially here.

Tests should pin the difference from both sides. With A, B and C as above and only 10 excluded, the list should hold B and C when the parameter is absent or false, and only C when it is true. With D added, the parameter should remove D as well. I would also cover the parameter set with no "removeCfgIds" at all, which must change nothing, a 0 among the excluded ids, which must leave C in place, and a row whose pid equals its own id, for which the load must still complete.

@@ -4,11 +4,15 @@
  * collection. Steps that have children, and steps whose ids are in "removeCfgIds", are left out,
  * so only leaf steps can be chosen. Child steps are shown with their top-level parent's step name
  * next to their own sub-step name.
+ *
+ * Excluding a step by id does not touch the steps below it unless the caller also sets
+ * "removeSubSteps" to true; then every step under an excluded one is left out too, at any depth.
  */
 package kd.swc.hsas.formplugin.web.calstep;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,14 @@
  */
 public class StepF7Plugin extends AbstractFormPlugin {
 
+    /**
+     * 自定义参数：是否连同已排除步骤下的各级子步骤一起排除
+     *
+     * Optional Boolean custom parameter. It widens "removeCfgIds" from the listed steps to
+     * everything beneath them, and has no effect when "removeCfgIds" is missing or empty.
+     */
+    public static final String PARAM_REMOVE_SUB_STEPS = "removeSubSteps";
+
     @Override
     public void initialize() {
         this.addClickListeners(new String[] { "btnok" });
@@ -38,6 +50,9 @@
     public void beforeBindData(EventObject e) {
         //需要排除的步骤id
         List<Long> cfgids = (List)this.getView().getFormShowParameter().getCustomParam("removeCfgIds");
+        //是否连同子步骤一起排除，未传参时只排除指定的步骤
+        Object removeSubParam = this.getView().getFormShowParameter().getCustomParam(PARAM_REMOVE_SUB_STEPS);
+        boolean removeSubSteps = cfgids != null && !cfgids.isEmpty() && Boolean.TRUE.equals(removeSubParam);
 
         // Reads the parent view's model directly, so this form must be opened from a form that has
         // a "cfgtreeent" entry.
@@ -49,6 +64,12 @@
         //顶层步骤id到步骤名称的映射
         Map<Long, String> pidNameMap = cfgtreeent.stream().filter(o -> o.getLong("pid") == 0)
                 .collect(Collectors.toMap(o -> o.getLong("id"), o -> o.getString("stepname"),(x,y) ->x));
+
+        //所有步骤id到父步骤id的映射
+        // Unlike the name map this covers every level, so a step can be followed up to its
+        // top-level parent.
+        Map<Long, Long> parentIdMap = cfgtreeent.stream()
+                .collect(Collectors.toMap(o -> o.getLong("id"), o -> o.getLong("pid"),(x,y) ->x));
 
         TableValueSetter setter = new TableValueSetter();
         setter.addField("stepname", new Object[0]);
@@ -66,6 +87,10 @@
                 continue;
             }
             long pid = cfg.getLong("pid");
+            //调用方要求时，跳过已排除步骤下的各级子步骤
+            if(removeSubSteps && isUnderRemovedStep(pid, parentIdMap, cfgids)){
+                continue;
+            }
             //子步骤取父步骤的名称
             String stepname = cfg.getString("stepname");
             if(pid != 0){
@@ -78,6 +103,28 @@
         }
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
+    }
+
+    /**
+     * 判断步骤的任意一级父步骤是否已被排除
+     *
+     * @param pid 步骤的父步骤id，顶层步骤为0
+     * @param parentIdMap 步骤id到父步骤id的映射
+     * @param cfgids 需要排除的步骤id
+     * @return 任意一级父步骤已被排除时返回true
+     */
+    private boolean isUnderRemovedStep(long pid, Map<Long, Long> parentIdMap, List<Long> cfgids) {
+        // Ids already seen end the walk, so rows that point at each other cannot loop forever.
+        Set<Long> visited = new HashSet<>();
+        Long parentId = pid;
+        // 0 marks the top level and is never compared with the excluded ids.
+        while (parentId != null && parentId != 0 && visited.add(parentId)) {
+            if(cfgids.contains(parentId)){
+                return true;
+            }
+            parentId = parentIdMap.get(parentId);
+        }
+        return false;
     }
 
     @Override
